The supplier averages screen (dry matter or starch) lists suppliers in whatever order the server returns them. To find the best or worst supplier, the user has to scan every row and compare the numbers by eye. The list should be ranked by the average it shows, highest first. The ranking should follow whichever value the rows display for the chosen type. Suppliers with equal averages should keep the order they arrived in. Rows with a missing or non-numeric value should go to the bottom rather than break the ranking.

Today `getData` sends `mType` to the server, clears `mDatas`, copies the reply in as it is, and calls `setAdapter`. Nothing between the reply and the adapter touches the order, so the rows appear in whatever order the server chose. For a screen whose only job is comparing suppliers on one number, that leaves the ranking to the reader.

The value a row shows depends on `mType` in `convert`: type 2 shows `getAverage_dianfen()`, and every other type shows `getAverage_dry()`. The ranking has to use exactly the same choice. Otherwise a type-0 launch would be sorted by one figure while displaying another. The comment on `mType` already warns that the title and the rows test different numbers. So I copy the `mType == 2` test from `convert` rather than the `mType == 1` test used for the title. The ranking then always matches what is on screen.

I sort `mDatas` in place inside `onSuccess`, after `addAll` and before `setAdapter`. The adapter wraps `mDatas` itself, so the first call builds it over the sorted list and later calls only notify it. Sorting inside `convert` or in the adapter would be wrong, because rows are bound one at a time. Asking the server for a sorted list would mean changing the request, which I leave alone.

The getters are handed straight to `setText` for the text view, so they are probably strings, but I do not want to depend on their exact type. A small `averageOf` helper takes the chosen value as an `Object`. It returns NaN when the value is null. Otherwise it trims `toString()` and parses it with `Double.parseDouble`, catching `NumberFormatException` and returning NaN for anything that is not a plain number. That covers empty strings and text with units attached. The helper only feeds the comparator. `convert` still passes the raw getter result to `setText`, so the displayed text does not change. This matters because a null shown through `String.valueOf` would suddenly read "null".

The comparator first checks for NaN on either side. If one is missing, `Boolean.compare(leftMissing, rightMissing)` puts the present value first. If both are missing, it returns 0. Otherwise `Double.compare(right, left)` gives descending order. `Collections.sort` is stable, so suppliers with equal averages, and the unparseable rows at the bottom, keep their server order among themselves. I use an anonymous `Comparator` because the file already builds its adapter as an anonymous class and uses no lambdas. This needs imports for `Collections` and `Comparator`.

Take a dry-matter launch (type 1) whose reply holds averages "32.1", "35.4", "" and "30", in that order. Today the rows read 32.1, 35.4, empty, 30. With the ranking they read 35.4, 32.1, 30 and then the empty one. A starch launch (type 2) with "18", "18" and "21.5" shows 21.5 first, then the two 18 rows in their original relative order. A type-0 launch ranks by the dry figure, which is also the figure its rows show.

The class header comment says the reply refills `mDatas` and that one value drives the title, the request and the row text. It needs to mention that the refill is now ordered and that `mType` also picks the ordering value, or it would describe the screen incompletely. The comment in `getData` about the type going to the server unchanged stays true.

Both callers launch with 1 or 2 and need no change. They just get a ranked list. A test should pin down several things: descending order on parsed values, ties keeping their input order, null, empty and non-numeric values sinking to the end, and type 2 sorting by the starch value while types 1 and 0 sort by the dry value. It should also check that a refresh re-sorts the list on the already-built adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists per-supplier averages, either dry matter or starch, chosen by the type passed to launch.
  * initView stores the type and picks the title from it. getData sends that same type along with
- * the user's cattle and company ids, and the reply refills mDatas, the list the adapter wraps. The
- * row renderer reads mType too, so one value drives the title, the request and the row text.
+ * the user's cattle and company ids, and the reply refills mDatas, the list the adapter wraps,
+ * ranked by the shown average from highest down. The row renderer and that ranking read mType too,
+ * so one value drives the title, the request, the order and the row text.
  */
 package com.android.cattlefarm.ui.company.activity;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AverageActivity extends BaseListActivity {
@@ -63,6 +66,8 @@
                         AverageActivity.this.finishRequest();
                         mDatas.clear();
                         if (cattleAverageBeans != null) mDatas.addAll(cattleAverageBeans);
+                        // Highest average first, so the best supplier heads the list.
+                        sortByAverage();
                         // The first success builds the adapter; later ones only notify it.
                         setAdapter();
                     }
@@ -73,6 +78,42 @@
                         finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Orders mDatas by the average the rows show, highest first. The sort is stable, so equal
+     * values keep the server's order, and values that are missing or not numbers sink to the end.
+     */
+    private void sortByAverage() {
+        Collections.sort(mDatas, new Comparator<CattleAverageBean>() {
+            @Override
+            public int compare(CattleAverageBean a, CattleAverageBean b) {
+                double left = averageOf(a);
+                double right = averageOf(b);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                return Double.compare(right, left);
+            }
+        });
+    }
+
+    /**
+     * Reads the same value convert() shows for a row, as a number; NaN when it is absent or not
+     * numeric.
+     */
+    private double averageOf(CattleAverageBean item) {
+        Object value = mType == 2 ? item.getAverage_dianfen() : item.getAverage_dry();
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     BaseQuickAdapter<CattleAverageBean, BaseViewHolder> mAdapter;
